The font candidate list in the settings file panel is hard to read. All candidates are run together as plain lines, and the heading only says "字体候选". When a long path wraps, you cannot tell where one entry ends and the next begins. You also cannot see how many candidates are configured, and blank or repeated entries are easy to miss. The panel should show the number of candidates and number each entry in configuration order. The empty-list message should stay as it is.

The panel's summary ends with a label and a scroll box. The label is a supplier that reads `ui.configuration.current().candidates()` and shows "未配置字体候选（空列表）" when the collection is empty and a bare "字体候选" otherwise. Inside the scroll box, a single `ui.path` text joins every candidate with "\n". Both suppliers re-read the configuration on each evaluation, so they already follow reloads. The weakness is presentation only. A wrapped path looks like two entries, a blank candidate shows up as nothing at all, and a user has to count lines by eye to know how many candidates are in effect.

I want two small changes. The label should include the count when the list is not empty. The path text should number each line from 1 in the order the configuration gives them. Both stay inside the existing suppliers, so nothing about when the text is refreshed changes. The fixed-at-build-time set of summary rows also stays as it is. The scroll box, its `NodeBinding` on `ui.scale` and its height formula stay untouched.

I could keep `String.join` and prefix each element through a stream. Instead I write a small private static helper that walks the collection with a `StringBuilder`, so the one-line supplier stays readable. The helper puts a newline only between entries, so a single candidate gives no trailing newline, which matches the join behaviour. A second helper builds the label, so the empty and non-empty wording lives in one place next to the numbering. Both helpers take `java.util.Collection` parameters, which needs an import. `candidates()` already supports `isEmpty()` and works with `String.join`, so it is probably a list of strings, and it will pass as `Collection<? extends CharSequence>` for the numbering helper and `Collection<?>` for the label. That assumption still has to be checked against the configuration type when compiling.

Here is how the edge cases behave. An empty collection still yields the unchanged message "未配置字体候选（空列表）", and the path text is still the empty string, because the loop never appends. A blank candidate now becomes visible as a line like "2. ". Duplicate candidates appear as separate numbered lines instead of looking like one repeated line. The numbers are plain decimal with no padding, so "10." is one character wider than "9.". For a scrolling list of paths that is acceptable.

Take candidates "/fonts/a.ttf" and "/fonts/b.otf". Today the label reads "字体候选" and the box shows "/fonts/a.ttf\n/fonts/b.otf". After the change the label reads "字体候选（共 2 项）" and the box shows "1. /fonts/a.ttf\n2. /fonts/b.otf". With an empty list, both before and after give the label "未配置字体候选（空列表）" and an empty box. The existing comment about joining candidates with newlines becomes false, so I rewrite it to describe the numbering and the empty case.

A test should pin down four cases for the numbering helper: empty input gives "", a single element gives "1. x" with no trailing newline, three elements are numbered 1 to 3 in order and separated by exactly one "\n", and a blank element is kept as "n. ". For the label helper, it should check the empty message verbatim and the count text for one and several entries.

@@ -14,6 +14,8 @@
 import club.jalsavex.uilib.ui.scene.layout.Size;
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 import club.jalsavex.uilib.ui.scene.runtime.NodeBinding;
+
+import java.util.Collection;
 
 final class SettingsFileSection {
     static SceneNode build(SettingsUi ui, Runnable reload) {
@@ -41,10 +43,11 @@
         if (ui.configuration.hasScrolling()) current.add(ui.text(() -> "每格滚轮距离：" + ui.configuration.current().scrollStep() + " 像素", 13, true));
         if (ui.configuration.hasMinecraft()) current.add(ui.text(() -> "接管原版文字绘制：" + (ui.configuration.current().replace() ? "开启" : "关闭"), 13, true));
         if (ui.configuration.hasBatching()) current.add(ui.text(() -> "激进合批：" + (ui.configuration.current().aggressiveBatching() ? "开启" : "关闭"), 13, true));
-        current.add(ui.text(() -> ui.configuration.current().candidates().isEmpty() ? "未配置字体候选（空列表）" : "字体候选", 13, true));
-        // All font candidates are joined with newlines into one path text; an empty list yields an
-        // empty string, and the label above reports that case.
-        SceneNode fonts = ui.stack(10).add(ui.path(() -> String.join("\n", ui.configuration.current().candidates()), 12));
+        current.add(ui.text(() -> candidateLabel(ui.configuration.current().candidates()), 13, true));
+        // All font candidates are numbered from 1 in configuration order and placed one per line in
+        // a single path text; an empty list yields an empty string, and the label above reports that
+        // case, otherwise it reports the count.
+        SceneNode fonts = ui.stack(10).add(ui.path(() -> numberedCandidates(ui.configuration.current().candidates()), 12));
         // The scroll box height follows the scale signal: at scale 1.5 it is Math.round(300.0f) =
         // 300, at scale 1.25 it is 250.
         current.add(ui.scroll(fonts).bind(NodeBinding.value(ui.scale,
@@ -53,5 +56,23 @@
                 .add(ui.heading("当前生效值", 16)).add(ui.text("只读表示；未应用草稿不显示在这里。", 12, true)).add(current);
     }
 
+    // The empty case keeps its explicit wording; otherwise the label states how many candidates
+    // are in effect.
+    private static String candidateLabel(Collection<?> candidates) {
+        return candidates.isEmpty() ? "未配置字体候选（空列表）" : "字体候选（共 " + candidates.size() + " 项）";
+    }
+
+    // Numbers each candidate so a wrapped path, a blank entry or a repeated entry can still be told
+    // apart; newlines go only between entries, so there is no trailing newline.
+    private static String numberedCandidates(Collection<? extends CharSequence> candidates) {
+        StringBuilder text = new StringBuilder();
+        int index = 1;
+        for (CharSequence candidate : candidates) {
+            if (text.length() > 0) text.append('\n');
+            text.append(index++).append(". ").append(candidate);
+        }
+        return text.toString();
+    }
+
     private SettingsFileSection() {}
 }
